When the effect dialog opens, the current effect is not always visible as checked. A saved number outside the nine rows leaves every row unchecked, and on short screens a checked later effect can sit below the visible list. The dialog should always show a checked effect.

In setUpEffectList the saved "fxeffect" text is parsed into selectedEffect and handed straight to the EffectAdapter. The adapter then checks the row whose position equals that number. Nothing compares the number with the size of the list. A value like "12", perhaps left by an older, longer list, or a negative number, matches none of positions 0 to 8. The dialog then opens with every radio button off and every name in the white colour. Separately, the list is attached and never scrolled. If the dialog is short enough that the later rows (neon, reflect) start off screen, the user sees no checked row even though one exists.

I want both cases to end with the current choice on screen. Before building the adapter, I bring selectedEffect back to 0, the "none" entry, whenever it is below 0 or not below items.size(). After setAdapter, I call effectListView.setSelection(selectedEffect) so the list positions itself on the checked row. I clamp the field itself, not just the adapter's copy, so the two stay in agreement. This only affects what the dialog displays. The stored setting is not rewritten, and nothing is passed to the ImageItem until the user taps, so saved data is left alone. I prefer falling back to row 0 over showing nothing, because "none" is already the default when the setting was never saved.

Examples: a stored "2" still checks the blur row, and the list now opens scrolled to it as far as the list can scroll. A stored "12" currently checks nothing. With the fallback it checks row 0. An empty setting still gives 0 exactly as today. Malformed text still makes parseInt throw as before. Catching that is a separate question, and the existing comment about it stays true.

The class header comment describes what setUpEffectList preselects, so I extend it to mention the fallback and the scrolling. A test should pin that an out-of-range or negative saved value opens with row 0 checked and that a valid value is unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog listing nine playback effects as radio-style rows and records the one the user
  * taps. The constructor measures the screen, and show() creates the inflater, gets the shared
  * SettingsStore, builds the dialog and calls setUpEffectList, which preselects the index saved
- * under "fxeffect". A tap updates the adapter and passes the index to the ImageItem held as the
- * tag of the layout given to setParentLayout. It then saves the index, closes the dialog and opens
+ * under "fxeffect", falling back to the first row when that index matches no row, and scrolls the
+ * checked row into view. A tap updates the adapter and passes the index to the ImageItem held as
+ * the tag of the layout given to setParentLayout. It then saves the index, closes the dialog and
+ * opens
  * tmpActivity, so setParentLayout has to be called before the user taps.
  */
 package com.bramerel.easyphotoplayer.setting;
@@ -109,8 +111,17 @@
 		for (String tmp : effects) {
 			items.add(tmp);
 		}
+		// A saved number that matches no row (negative, or written when the list was longer) would
+		// leave every row unchecked, so the dialog falls back to the first entry, "none". The stored
+		// setting itself is only rewritten when the user taps a row.
+		if (selectedEffect < 0 || selectedEffect >= items.size()) {
+			selectedEffect = 0;
+		}
 		effectAdapter = new EffectAdapter(items, selectedEffect);
 		effectListView.setAdapter(effectAdapter);
+		// Bring the checked row into view; on short screens the later effects start below the
+		// visible part of the list.
+		effectListView.setSelection(selectedEffect);
 		effectListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
